When the service answers the QR code provider request with 204 No Content, callers of getQrCodeProviders get a failure, although the request succeeded and there is simply nothing to list. That answer should give a successful empty list. Other successful responses without a body should remain errors.

requestQrCodeProviders looks only at response.isSuccessful and then unwraps response.body() with !!. A 204 is a successful status, but it carries no body by definition, so body() returns null and the !! throws a NullPointerException. getQrCodeProviders catches every Exception, so the caller ends up in the failure path. An empty set of providers is therefore treated like a broken request, and a user on a network without QR code support probably sees an error instead of an empty screen.

I want to recognise the 204 status explicitly rather than replace the !! with a fallback to emptyList(). The fallback would be shorter, but it would also hide a 200 whose body is missing or is a JSON null, and that points to a faulty answer rather than to an absence of providers. A 204 is the one status that states there is no content, so only that case should become an empty list. HttpURLConnection from java.net already has a constant for it, which needs only an import.

For a 204 with a null body, the present code throws inside requestQrCodeProviders; afterwards it returns Result.Success holding an empty list. For a 200 with two providers, both versions return Result.Success with those two. For a 200 with a null body, the !! still throws and getQrCodeProviders still catches it. A 500 still goes to parseError, because the failure check comes before the 204 check.

The return type stays the same, so DefaultProviderRepository, which branches on the result of getQrCodeProviders, needs no change to compile. It probably maps the list element by element, in which case an empty one is harmless, but that is worth checking. Tests should pin down the 204 case as a success with an empty list, and the 200 with a null body as an error, so that nobody later widens the exception by accident. The distinction also belongs in a comment on getQrCodeProviders, since callers see a different result for 204.

@@ -19,6 +19,7 @@
 import com.calberio.webservice.maas.ProviderResponse
 import com.calberio.webservice.maas.ServicesResponse
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -96,6 +97,10 @@
         else response.parseError()
     }
 
+    /**
+     * Loads the providers that support QR codes. A 204 response means that there are none and gives
+     * an empty list; any other successful response without a body becomes a Result.Error.
+     */
     suspend fun getQrCodeProviders(): Result<List<ProviderResponse>> {
         return try {
             requestQrCodeProviders()
@@ -120,8 +125,14 @@
         val response = service.providersSupportingQrCodeAsync(appNetwork.id)
         // The explicit type argument makes the Success type match the declared
         // Result<List<ProviderResponse>> return type.
-        return if (response.isSuccessful) Result.Success<List<ProviderResponse>>(response.body()!!)
-        else response.parseError()
+        return when {
+            !response.isSuccessful -> response.parseError()
+            // 204 never carries a body, so body() is null here without anything being wrong.
+            response.code() == HttpURLConnection.HTTP_NO_CONTENT ->
+                Result.Success<List<ProviderResponse>>(emptyList())
+            // With any other status a missing body is a faulty answer, and !! reports it as one.
+            else -> Result.Success<List<ProviderResponse>>(response.body()!!)
+        }
     }
 
     /**
